The keyboard guides try to show only one at a time, but a guide that is asked for while another is on screen is simply dropped. The first-gold and three-gold guides return and do nothing until some later trigger happens to ask again. The settings guide ignores the open guide altogether, so it stacks on top of it and takes over the shared reference, which leaves the older popup out of reach of dismissPopup. Guides asked for during another guide should wait their turn and appear once the visible one closes, and hiding the keyboard should cancel them.

Today the helper keeps one shared field, window, holding the most recent popup. showFirstGoldFullGuide and showGetThreeGoldGuide both return when window is non-null and showing. That prevents overlap, but it throws the request away. The caller is GoldCoinContainer, which passes a listener and gets nothing back, so it never learns that its guide was skipped. The guide appears only if something happens to call it again later while no other popup is up.

showSettingGuide has no such check at all. It builds its popup and assigns window = popup before it even tests whether the IME window is visible. If the first-gold guide is on screen and InputMethodPopHelper asks for the settings guide, both popups end up anchored on mSkbContainer with the same full-keyboard height, one over the other. window then points at the settings popup. A later dismissPopup from PinyinIME closes only that popup and leaves the first-gold one on screen with nothing referring to it. The field's own comment also admits that tapping a popup leaves the field set, which is why every check has to test isShowing().

What I want is a small queue. A guide that finds another guide showing records itself and returns. When the visible guide closes, the waiting guides are asked for again in the order they came in. Each replay is a call to the same public method with the same listener, so it re-runs every check from scratch: the seen flag in SPUtils, IME window visibility, and the open-popup test. I don't have to reason about stale state. If the user has meanwhile marked the guide seen, or the keyboard went away, the replay does nothing.

The queue is a LinkedHashMap from a per-guide key to a Runnable. GoldCoinContainer can ask for the three-gold guide repeatedly while the first-gold guide is up. A plain list would then collect duplicates that replay one after another. Keying by guide keeps at most one entry per guide. Putting an existing key again replaces the Runnable but keeps its original position, so the latest listener wins and the first-come order holds. There are three keys, one per guide that draws something. showLookGoldGuide draws nothing and only reports visibility, so it stays out of this.

To know when a guide closes, every popup now gets an OnDismissListener. RelativePopupWindow is stored in a PopupWindow field, so setOnDismissListener is available. I still have to check that RelativePopupWindow does not install a listener of its own that this would replace. The listener clears window only if it still points at the popup that closed, and then, if anything is waiting, schedules the replay. That also fixes the stale-reference problem the field comment describes: after a tap, window goes back to null instead of lingering.

The replay is posted to mSkbContainer rather than run inside the dismiss callback. mSkbContainer is already the anchor passed to showOnAnchor, so it is probably a View, and post is available. The ordering matters in the first-gold spark handler. It stops the animation, calls popup.dismiss(), then writes is_full_gold_first, then calls firstGoldFullEvent.onClickGoldEvent(), which in the program runs onClickGold on the coin. If the replay ran synchronously inside dismiss, the next guide would appear before the flag is written and before the coin click is handled. It would also re-enter the helper from inside a PopupWindow callback. Posting lets the whole tap handler finish first.

showNextPendingGuide drains entries one at a time while no guide is showing. It takes the first key, removes it, and then runs it. This covers two cases. If the first replay finds the keyboard hidden and returns, the next one still gets its chance instead of waiting for a dismiss that will never come. If the first replay does show a popup, the loop stops and the rest wait for that popup's dismiss. Removing before running matters because a running guide could in principle call back into the map. Re-fetching the first key on every pass avoids holding an iterator across that call. A replayed guide cannot re-queue itself, because it only runs when the open-popup test is already false.

dismissPopup is what PinyinIME calls when the keyboard is going away, so it clears the queue before closing anything. Otherwise the dismiss listener would post a replay at exactly the moment the input view is being hidden. At that moment getWindow().isShowing() may still be true, so a guide could flash up on a keyboard that is leaving. The existing reference clearing and exception swallowing in dismissPopup stay as they are. The listener's own clearing makes window = null there redundant but harmless.

The three identical height computations and constructor calls move into one factory, createGuidePopup. It is the single place that attaches the dismiss listener, so no guide can forget it. The comments that pointed out the shared height now belong to that method.

In showSettingGuide, the deferral check goes inside the seen-flag branch, so a guide already seen never lands in the queue. window is assigned only after showOnAnchor, inside the visibility branch. A popup that is built but never displayed no longer becomes the shared reference. The first-gold guide keeps its visibility return first and replaces its skip with the deferral, and the three-gold guide does the same after its flag check. The class header and the field comment both describe the old skipping behaviour, so both need rewriting.

Take the first-gold guide on screen with is_get_three_gold false, and GoldCoinContainer calling showGetThreeGoldGuide(l). Under the present lines the flag is false, the keyboard is visible, and window.isShowing() is true, so the method returns and l is never involved. Under the new lines the request is stored under its key. The user taps the spark: dismiss fires the listener, window becomes null, and a replay is posted. The click handler writes is_full_gold_first, calls onClickGoldEvent and counts the click. Then the posted replay calls showGetThreeGoldGuide(l), finds window null, and shows the task guide.

Second example: the three-gold guide is up and the settings guide is requested. Today a second popup is stacked, window is overwritten, and dismissPopup later closes only the settings popup. With the change the settings request waits. It is shown after the task guide is tapped, and dismissPopup closes whichever single guide is actually up.

For tests, I want to pin down a few things. A request made while a guide is visible shows nothing immediately and shows after dismissal. Two requests for the same guide replay once, with the second listener. dismissPopup leaves the queue empty, so nothing appears after it. A replay that finds the seen flag set shows nothing. A replay with the keyboard hidden lets the following entry try next. And after a tap dismissal, window is null again.

@@ -2,8 +2,9 @@
  * Shows one-time guide popups over the soft keyboard, each gated by a boolean preference that is
  * written only when the user taps the guide. A lazily created singleton keeps the PinyinIME given
  * to init, which must be called before any show method. It also keeps the most recent popup in one
- * shared field, so the first-gold and three-gold guides skip while another is on screen and
- * dismissPopup can close it. Every popup is a RelativePopupWindow anchored on the keyboard
+ * shared field, so dismissPopup can close it. A guide asked for while another is on screen waits
+ * and is asked for again once that one closes; dismissPopup drops the waiting ones. Every popup is
+ * a RelativePopupWindow anchored on the keyboard
  * container, full width, and as tall as the input area, candidate bar and gold area together.
  * Impressions and taps are reported through CountUtil.
  */
@@ -31,13 +32,24 @@
 import common.support.utils.UserUtils;
 import common.support.widget.RelativePopupWindow;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class InputGuideHelper {
     private static InputGuideHelper instance;
-    /**
-     * Most recent popup from any guide. Tapping a popup dismisses it without clearing this field,
-     * which is why every check also tests isShowing().
+    private static final String KEY_SETTING_GUIDE = "setting";
+    private static final String KEY_FIRST_GOLD_GUIDE = "first_gold";
+    private static final String KEY_THREE_GOLD_GUIDE = "three_gold";
+    /**
+     * Most recent popup shown by any guide. It is set once the popup is on screen and cleared by
+     * the popup's dismiss listener, however the popup is closed.
      */
     private PopupWindow window = null;
+    /**
+     * Guides asked for while another guide was on screen, keyed by guide in request order. A
+     * repeated request replaces the waiting one, so only its latest listener is kept.
+     */
+    private final Map<String, Runnable> pendingGuides = new LinkedHashMap<>();
     /**
      * Set by init. Every show method dereferences it, so calling one before init throws.
      */
@@ -66,6 +78,8 @@
     }
 
     public void dismissPopup() {
+        // Waiting guides are dropped first, so closing the popup here does not bring up the next.
+        pendingGuides.clear();
         try {
             // The reference is cleared only when a popup was actually showing. Exceptions from
             // dismissing are swallowed.
@@ -77,25 +91,65 @@
         }
     }
 
+    /**
+     * Keeps the guide to be asked for again once the visible guide closes. Returns true when
+     * another guide is on screen, in which case the caller must not show its own.
+     */
+    private boolean deferWhileGuideShowing(String key, Runnable guide) {
+        if (window != null && window.isShowing()) {
+            pendingGuides.put(key, guide);
+            return true;
+        }
+        return false;
+    }
+
+    private RelativePopupWindow createGuidePopup(View view) {
+        // Full keyboard region: input area plus candidate bar plus gold area, the same for every
+        // guide.
+        int inputAreaHeight = Environment.getInstance().getInputAreaHeight(pinyinIME.mSkbContainer.mSkbLayout)
+                + Environment.getInstance().getHeightForCandidates()
+                + Environment.getInstance().getGoldAreaHeight();
+        final RelativePopupWindow popup = new RelativePopupWindow(pinyinIME, view, ViewGroup.LayoutParams.MATCH_PARENT, inputAreaHeight, false);
+        popup.setOnDismissListener(() -> onGuideDismissed(popup));
+        return popup;
+    }
+
+    private void onGuideDismissed(PopupWindow popup) {
+        if (window == popup) {
+            window = null;
+        }
+        if (pendingGuides.isEmpty()) {
+            return;
+        }
+        // Posted so the tap that closed the guide finishes its own work (flag, listener) first.
+        pinyinIME.mSkbContainer.post(this::showNextPendingGuide);
+    }
+
+    private void showNextPendingGuide() {
+        // Each waiting guide re-runs all of its own checks. One that shows nothing lets the next
+        // try; one that shows stops the loop, and the rest wait for it to close.
+        while (!pendingGuides.isEmpty() && (window == null || !window.isShowing())) {
+            String key = pendingGuides.keySet().iterator().next();
+            Runnable guide = pendingGuides.remove(key);
+            guide.run();
+        }
+    }
+
     public void showSettingGuide() {
         // The flag is written only on tap, so until the user taps, each call that finds the window
-        // visible shows the guide again.
+        // visible shows the guide again, after any guide already on screen has closed.
         boolean isShowInputSettingFirst = (boolean) SPUtils.get(pinyinIME, "is_show_input_setting_first", false);
         if (!isShowInputSettingFirst) {
+            if (deferWhileGuideShowing(KEY_SETTING_GUIDE, this::showSettingGuide)) {
+                return;
+            }
             View view = LayoutInflater.from(pinyinIME).inflate(R.layout.pop_input_setting_guide, null);
-            // Full keyboard region: input area plus candidate bar plus gold area. The other two
-            // guides compute the same height.
-            int inputAreaHeight = Environment.getInstance().getInputAreaHeight(pinyinIME.mSkbContainer.mSkbLayout)
-                    + Environment.getInstance().getHeightForCandidates()
-                    + Environment.getInstance().getGoldAreaHeight();
-            final RelativePopupWindow popup = new RelativePopupWindow(pinyinIME, view, ViewGroup.LayoutParams.MATCH_PARENT, inputAreaHeight, false);
-            // Stored before the visibility check, so window points at this popup even when it is
-            // never displayed.
-            window = popup;
+            final RelativePopupWindow popup = createGuidePopup(view);
             // Display, account text, tap handler and impression count all depend on the IME window
-            // being visible right now.
+            // being visible right now. window only points at this popup once it is displayed.
             if (pinyinIME.getWindow() != null && pinyinIME.getWindow().isShowing()) {
                 popup.showOnAnchor(pinyinIME.mSkbContainer, 4, 1);
+                window = popup;
                 LoginAccountItem accountObject = UserUtils.getAccountObject();
                 if (accountObject != null) {
                     TextView tvCoin = view.findViewById(R.id.pop_input_setting_guide_coin);
@@ -136,8 +190,9 @@
             return;
         }
 
-        // Only one guide at a time: this one is skipped while the shared popup is still visible.
-        if (window != null && window.isShowing()) {
+        // Only one guide at a time: while another guide is visible this one waits, and is asked
+        // for again with the same listener once that guide closes.
+        if (deferWhileGuideShowing(KEY_FIRST_GOLD_GUIDE, () -> showFirstGoldFullGuide(firstGoldFullEvent))) {
             return;
         }
 
@@ -146,10 +201,7 @@
             View view = LayoutInflater.from(pinyinIME).inflate(R.layout.layout_key_first_gold_guide, null);
             ImageView ivGuideCoin = view.findViewById(R.id.ivGuideCoin);
             SparkButton goldSpark = view.findViewById(R.id.goldSpark);
-            int inputAreaHeight = Environment.getInstance().getInputAreaHeight(pinyinIME.mSkbContainer.mSkbLayout)
-                    + Environment.getInstance().getHeightForCandidates()
-                    + Environment.getInstance().getGoldAreaHeight();
-            final RelativePopupWindow popup = new RelativePopupWindow(pinyinIME, view, ViewGroup.LayoutParams.MATCH_PARENT, inputAreaHeight, false);
+            final RelativePopupWindow popup = createGuidePopup(view);
             window = popup;
             popup.showOnAnchor(pinyinIME.mSkbContainer, 4, 1);
             // Tapping outside the spark closes the guide and marks it seen, but does not fire the
@@ -186,7 +238,7 @@
                 return;
             }
 
-            if (window != null && window.isShowing()) {
+            if (deferWhileGuideShowing(KEY_THREE_GOLD_GUIDE, () -> showGetThreeGoldGuide(getThreeGoldEvent))) {
                 return;
             }
 
@@ -229,10 +281,7 @@
                 tvTaskGuideStatus.setTextColor(pinyinIME.getResources().getColor(R.color.color_task_status_down));
                 tvTaskGuideStatus.setBackgroundResource(R.drawable.bg_task_status_to_do);
             }
-            int inputAreaHeight = Environment.getInstance().getInputAreaHeight(pinyinIME.mSkbContainer.mSkbLayout)
-                    + Environment.getInstance().getHeightForCandidates()
-                    + Environment.getInstance().getGoldAreaHeight();
-            final RelativePopupWindow popup = new RelativePopupWindow(pinyinIME, view, ViewGroup.LayoutParams.MATCH_PARENT, inputAreaHeight, false);
+            final RelativePopupWindow popup = createGuidePopup(view);
             window = popup;
             // Unlike showSettingGuide, this guide is shown without another visibility check, since
             // the early return already covered the hidden-window case.
